When the leave form reports a successful submission while the leave activity is in the background, the app crashes. This happens, for example, if the user presses Home right after submitting. The activity tries to return to the first screen at once, although its state is already saved and the fragment manager no longer accepts that.

A submission reported at such a moment must not crash. The user should find the first leave screen, not the already submitted form, when they come back to the activity. A submission reported while the activity is in the foreground must keep returning immediately, as it does today.

At present onApplicationSubmit calls removeLastFragmentFromStack without any condition, and that method calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. This is right as long as the activity is in the foreground. However, FragmentManager rejects a pop once the activity's state is saved and throws IllegalStateException, because the pop would be missing from the saved state. Nothing in onApplicationSubmit checks for that condition.

The callback takes a LeaveApplication and probably fires when an asynchronous request completes, so its timing is not tied to the activity's lifecycle. I still have to check how the form delivers it, but the activity should not depend on the form choosing a good moment. It implements OnApplicationSubmittedListener and owns the back stack, so it is the right place to decide when popping is allowed.

Take a user with the form open over the first screen, which means one back stack entry. They submit and press Home, the activity stops, and then the submission is reported. Under the present lines popBackStackImmediate throws and the app crashes, even though the form has just reported its submission. Under the new lines isStateSaved is true, so onApplicationSubmit only sets returnToFirstScreenPending to true. When the user comes back, onResumeFragments sees the flag and pops the entry, and the first screen is showing. If the same report arrives while the activity is resumed, isStateSaved is false and the pop happens immediately, exactly as before.

Replacing popBackStackImmediate with popBackStack would not help, because the asynchronous variant performs the same state check and throws as well. Catching the exception or skipping the pop would stop the crash, but it would leave the user on a form that is already submitted and invite a second submission. The return to the first screen is therefore still owed to the user, and the activity has to remember it until the fragment manager accepts transactions again.

I run the deferred pop in onResumeFragments, after the call to super. At that point the fragments are resumed and the state no longer counts as saved, so the pop is legal. Doing it in onResume is less safe, since the fragments may not have been resumed yet. I clear the flag inside removeLastFragmentFromStack, next to the pop itself. That way every path that pops also settles the pending return, and a later resume does not throw away a screen that the user has opened in the meantime.

The flag also goes into the instance state, and onCreate reads it back with false as the default. This covers an activity that is started again but stopped before it reaches the resumed state, because a new save then takes place while the return is still pending. If that instance is destroyed afterwards, its successor restores the flag together with the back stack and pops on its first resume. There is one limit: if the report arrives after the last save and the stopped instance is then destroyed without another one, the flag is lost with it, and the restored activity shows the form again. Closing that gap needs the submission result to be kept outside the activity, which is a larger change than this fix.

If the user finishes the activity while a submission is still in flight, a late report reaches a stopped instance. It now merely sets a field that nobody reads again, where the pop would have thrown. The comment at the top of the file says that the back stack is popped when the form reports a submission, so it has to mention the delayed case too.

A test should open the form through addOrReplaceFragment with replaceFragment set to true, move the activity to the stopped state and call onApplicationSubmit. It should then check that nothing is thrown and that the back stack entry count is 0 after the activity is resumed. A second test should make the same call on a resumed activity and expect the count to be 0 as soon as the call returns. A third should open another screen after the deferred return, stop and resume the activity, and expect that screen to stay.

@@ -3,7 +3,8 @@
  * first creation, init sets the toolbar and adds either a single submitted-leave list or a pager
  * over the submitted, requested and history lists. Later screens go through addOrReplaceFragment.
  * When the leave form reports a submission, the whole back stack is popped and the user returns to
- * the first screen.
+ * the first screen. If the activity's state is already saved at that moment, the return waits until
+ * the activity is resumed.
  */
 package com.soltetro.psflow.toamapp.leave.ui
 
@@ -23,11 +24,35 @@
 
 class LeaveApplicationActivity : BaseActivity(), LeaveFormFragment.OnApplicationSubmittedListener {
 
+    companion object {
+        private const val KEY_RETURN_TO_FIRST_SCREEN_PENDING = "return_to_first_screen_pending"
+    }
+
+    // True when a submission was reported while the fragment manager could not pop its back stack.
+    // The pop is then made up for in onResumeFragments.
+    private var returnToFirstScreenPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_leave_application)
+        returnToFirstScreenPending =
+            savedInstanceState?.getBoolean(KEY_RETURN_TO_FIRST_SCREEN_PENDING) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be stopped again before it was resumed, with the return still pending.
+        outState.putBoolean(KEY_RETURN_TO_FIRST_SCREEN_PENDING, returnToFirstScreenPending)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed here, so the fragment manager accepts transactions again.
+        if (returnToFirstScreenPending) {
+            removeLastFragmentFromStack()
+        }
     }
 
     override fun init() {
@@ -80,9 +105,16 @@
         // Passing null with POP_BACK_STACK_INCLUSIVE pops every back stack entry at once, not only
         // the top one. This undoes all replace calls back to the first added fragment.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        returnToFirstScreenPending = false
     }
 
     override fun onApplicationSubmit(application: LeaveApplication) {
-        removeLastFragmentFromStack()
+        // The form may report while the activity is in the background. Popping the back stack after
+        // the state is saved throws IllegalStateException, so the return is postponed.
+        if (supportFragmentManager.isStateSaved) {
+            returnToFirstScreenPending = true
+        } else {
+            removeLastFragmentFromStack()
+        }
     }
 }
